Reading JSON into maps loses the value type. The map and list-of-maps helpers take a type parameter for the values, but that parameter is erased, so Gson always fills the maps with its default types: numbers come back as Double, and nested objects come back as generic maps. A caller who asks for integer or bean values gets a map that only looks typed, and it fails later with a ClassCastException. The map helpers should let a caller state the value class so the values really arrive as that type. The current calls should behave as they do today.

The utility keeps one shared Gson and offers static conversions. For lists it already does the right thing. GsonToList builds `List<cls>` at runtime with `TypeToken.getParameterized(List.class, cls)`, so the elements arrive as the requested class. The two map helpers are different. GsonToListMaps and GsonToMaps both build their type from an anonymous `TypeToken<...<Map<String, T>>>`, and T is a method type parameter. At runtime it is only a type variable. The comment on GsonToListMaps already admits this: Gson sees `Map<String, Object>` and produces its default types "whatever T is".

So the generic signature promises something the method cannot deliver. A caller writing `Map<String, Integer> m = GsonUtil.GsonToMaps(json)` compiles cleanly. The values inside are Doubles, though, and the first `m.get("a")` that is unboxed as an Integer throws a ClassCastException far from the parsing call. For nested objects it is worse. A caller who expects `Map<String, SomeBean>` gets Gson's internal map objects as values, and nothing warns them until a field is read.

The missing piece is a way to tell these helpers the value class, as GsonToList is already told its element class. I want a `Class<T>` overload of each map helper. It builds the parameterized type at runtime: `TypeToken.getParameterized(Map.class, String.class, cls)` for a single map, and for the list form that map type wrapped again with `getParameterized(List.class, mapType)`. This mirrors the technique the file already uses, so it needs no new concept and no new dependency. The only new import is `java.lang.reflect.Type`, which I need to hold the intermediate map type.

I keep the existing one-argument methods unchanged instead of repurposing them. Other code may call them and rely on the current loose behaviour, where a caller reading mixed-type JSON gets Doubles, Strings and nested maps side by side. Changing what they return would quietly break such callers. Adding overloads is compatible. `GsonToMaps(String)` and `GsonToListMaps(String)` still resolve to the old methods, and a two-argument call cannot be confused with them.

I considered another approach: parse element by element, as `jsonToList` and `fromJsonList` do. It gains nothing here, because a map's values are not an array I can iterate before Gson sees them. It would also create new Gson instances for no reason. A runtime-built Type passed to the shared instance is simpler and uses the same adapters and settings as GsonToBean and GsonToList.

Here is a concrete case. Take the input `{"a":1,"b":2}`. Today `GsonToMaps` returns a map whose values are the Doubles 1.0 and 2.0, whatever T the caller wrote. With the new overload, `GsonToMaps(json, Integer.class)` asks Gson for `Map<String, Integer>`, so the values are the Integers 1 and 2. For the list form, `[{"x":"1"},{"x":"2"}]` read with `String.class` yields two maps whose values are the Strings "1" and "2". Without the class, the same JSON also gives Strings, because Gson's default for a JSON string is String. The difference appears with numbers, booleans mixed with numbers, and objects.

Take a nested example. `{"p":{"id":3}}` read through the typed overload with a bean class that has an `id` field gives a value of that bean type. Through the old method the value is a generic map holding the key "id" and the Double 3.0.

Edge cases follow Gson's own behaviour, just as they do for GsonToBean and GsonToList. A null or empty input string makes `fromJson` return null, and the overloads return that null unchanged. They do not turn it into an empty map, which matches the existing helpers that also return null. If a value cannot be read as the requested class, for example `{"a":"x"}` with `Integer.class`, Gson throws a JsonSyntaxException. I let it propagate, as GsonToBean and GsonToList do. Only `fromJsonList` swallows errors, and that is a documented exception, not the file's general rule. Passing `Object.class` gives the same result as the untyped method, which is a useful sanity check.

Keys stay `String` in both overloads. The existing methods fix the key type too, and JSON object keys are strings anyway. Making the key type configurable would widen the change without a visible need.

Some comments have to change with the code. The GsonToListMaps comment should keep its honest explanation of erasure and point readers to the typed overload. The same note belongs on GsonToMaps, which has the same problem but no comment today. The header describes what the static methods do, so it should say that the map helpers can take a value class. Both new overloads go through the shared instance, so that sentence stays true of them.

A test should pin down several things. `GsonToMaps("{\"a\":1}", Integer.class).get("a")` is an Integer equal to 1. The one-argument form on the same input still yields a Double 1.0. `GsonToListMaps` with a bean class produces bean instances inside each map. A null input returns null from both overloads. A value that cannot be read as the requested class throws instead of producing a wrong type.

No existing caller changes behaviour. The rest of the program uses GsonString and GsonToBean, which I leave alone. The new methods are opt-in, and their names match the existing ones, so they sit beside the methods they refine.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance, created once in the static initializer, to turn objects into
  * JSON and JSON back into beans, lists and maps. The static methods use that instance. jsonToList
  * and fromJsonList instead parse a JSON array element by element with new Gson objects.
- * fromJsonList returns an empty or partial list when parsing fails.
+ * fromJsonList returns an empty or partial list when parsing fails. The map helpers can also be
+ * given a value class, so that the map values are read as that class instead of Gson's defaults.
  */
 package com.lormetor.yjt.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,21 @@
 		List<Map<String, T>> list = null;
 		if (null != gson) {
 			// T is erased here, so Gson sees Map<String, Object> and produces its default types,
-			// such as Double for numbers, whatever T is.
+			// such as Double for numbers, whatever T is. Pass the value class to the overload
+			// below when the values must really be of type T.
 			list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
 			}.getType());
+		}
+		return list;
+	}
+
+	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		List<Map<String, T>> list = null;
+		if (null != gson) {
+			// Map<String, cls> is built at runtime and wrapped in List, so every map value is
+			// read as cls instead of Gson's default types.
+			Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
 		}
 		return list;
 	}
@@ -80,8 +94,19 @@
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
 		Map<String, T> map = null;
 		if (null != gson) {
+			// T is erased here as well, so the values get Gson's default types; use the overload
+			// that takes the value class when they must really be of type T.
 			map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
 			}.getType());
+		}
+		return map;
+	}
+
+	public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+		Map<String, T> map = null;
+		if (null != gson) {
+			// Map<String, cls> is built at runtime, so every value is read as cls.
+			map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
 		}
 		return map;
 	}
